The King's Colour king may only step inside its own side's castle, and real move generation honours that. The move table behind movesFrom does not: it treats both players' castles as one area, so a question about player 1's king can come back with cells in player 2's castle, and the reverse. Anything that reads the table gets steps that the king can never make. For players 1 and 2, movesFrom should answer with steps into that player's own castle only. Any other player number should keep getting today's combined answer, and generated moves and threats must not change.

The king has two descriptions of where it may step, and they disagree. In generate, the zone comes from game.data.namedZone with king.owner, and each neighbour is tested against that one zone. In init, the zone is a copy of player 1's castle with player 2's castle or-ed into it, and the per-cell boards are filled from that union. movesFrom then hands back movesFrom[from] and ignores who entirely, as its own comment says.

The cause is therefore in init rather than in movesFrom. By the time movesFrom is asked about a player, the information about which castle a target belongs to is already gone, because only the union was tabulated. Using who in movesFrom needs something per player to choose from, so the stored structure has to gain a player dimension.

Take a live cell c with two relevant neighbours: a, which lies only in player 1's castle, and b, which lies only in player 2's. Under the present lines, movesFrom for who = 1 and from = c returns a board on which init has set both a and b, and who = 2 returns the very same board. With separate tables, who = 1 gets the board where only a is set, and who = 2 gets the one where only b is set. That matches what the zone test in generate would accept for each owner.

A second case is a cell deep inside player 2's castle with no neighbour in player 1's. Today who = 1 gets every neighbour there that is in player 2's castle. Afterwards the fill loop sets nothing for who = 1, but the board still exists, so a caller receives a board and not null. In the other direction, a king standing in its own castle with no neighbour in the other one gets the same targets as before. The visible difference is limited to cells that border or lie in the opposing castle.

I considered filtering inside movesFrom instead: look up the castle for who, copy the stored board and intersect the two. That would allocate on each call and would need a bitboard operation that nothing in these lines uses. init already exists to do this work once, so building the tables there keeps movesFrom a plain lookup. The cost is a few more boards per live cell, paid at initialisation.

Another option is to go the opposite way and drive generate from the new tables. I am leaving that alone. generate walks neighbours in topology order, and move order has to stay as it is; a bitboard does not obviously preserve it. It would also make generation depend on init having run, which is not so in the lines I am touching. The only thing I want generate, threaten and init to share is the zone name, so I put "Castle" in one constant. The value is unchanged, so both lookups return the same zone as today.

The who values need care. init names only players 1 and 2, but movesFrom currently accepts any who and answers with the union. Some caller may pass a neutral or placeholder number, and indexing an array directly with it could read an unfilled slot or run off the end. I therefore keep the union as an extra table at index 0 and send every who outside 1 to 2 there. For example, who = 0 and who = 3 both still get the board with a and b set for cell c.

The union still has to start from a deep copy of player 1's zone. The or call changes its receiver, so working on the stored zone directly would enlarge player 1's castle for everyone who looks it up later, including generate. The per-player tables need no copy, because filling them only calls get on the zone. I keep the comment about the copy next to the or, since it matters as much as it did.

The fill loop is now needed three times, so it moves into a private helper that takes the zone as a parameter. It creates each board in the same way as now, with data.bbContext.createBitBoard2D(cell), and visits only topology.liveCells(). Cells that are not live thus keep holding null in every table, which is the present behaviour, and the comment in movesFrom still says so. isAttacks also stays ignored: the question here is which castle counts, and for a king the attacked cells and the step cells should be the same set.

The value stored in data.extras changes shape, from an array of boards to an array of such arrays. Its key is the generator instance itself, so other code is unlikely to fetch and cast it, but a quick search for readers of extras is still worthwhile. The cast in movesFrom has to change together with the put in init, or the first lookup fails with a ClassCastException. The header comment describes a single union table and needs rewording, as does the class comment, which speaks of the castle without saying whose.

Consumers of movesFrom may see different numbers. If piece values or evaluation features are derived from it, as is probably the case, the king's mobility figure can drop slightly for cells near the other castle. That is the intended correction, since those steps were never available, but stored evaluation weights tuned against the old table deserve a look.

A test should use a small topology with a cell that touches both castles and check that who = 1 and who = 2 each see only their own side, while who = 0 sees both. It should also check that player 1's named zone is unchanged after init, to guard the deep copy. The strongest check is agreement: for each live cell and each of the two owners, the targets set by movesFrom should equal the neighbours that lie in that owner's castle.

@@ -1,8 +1,9 @@
 /*
  * Generates, threatens and tabulates moves for a king confined to a "Castle" zone, stepping only
  * to topology neighbours. generate and threaten look up the owner's zone in game.data on each
- * call. init instead builds one per-cell table over the union of players 1 and 2's castles and
- * stores it in data.extras under this instance. movesFrom reads that table back, so init must run
+ * call. init instead builds per-cell tables, one for each of players 1 and 2 over that player's
+ * own castle and one over the union of both, and stores them together in data.extras under this
+ * instance. movesFrom reads back the table for the player it is asked about, so init must run
  * before it.
  */
 package game.chess.generator;
@@ -18,14 +19,23 @@
 
 /**
  * Move generator for King on King's Colour board.
- * The King may only step to neighbouring cells inside the castle.
+ * The King may only step to neighbouring cells inside its owner's castle.
  */
 public final class KingsColourKing implements Generator {
+
+	/** Name of the zone that confines each player's king. */
+	private static final String CASTLE = "Castle";
+
+	/** Players are numbered from 1 up to this, and each has a castle. */
+	private static final int PLAYER_COUNT = 2;
+
+	/** Index of the table that covers both castles, used when no single player is meant. */
+	private static final int EITHER_PLAYER = 0;
 
 	@Override
 	public final void generate(final ChessEngine game, final PieceState king, final boolean isInCheck, final boolean justOne) {
 		// The zone is looked up by owner, so each king is held inside its own castle only.
-		final IBitBoard2D myCastle = game.data.namedZone(king.owner, "Castle");
+		final IBitBoard2D myCastle = game.data.namedZone(king.owner, CASTLE);
 		final int from = king.cell;
 		for (final int to : game.topology().neighbours()[from]) {
 			if (myCastle.get(to)) {
@@ -47,7 +57,7 @@
 
 	@Override
 	public final void threaten(final ChessEngine game, final PieceState king, final ThreatMap threatMap) {
-		final IBitBoard2D myCastle = game.data.namedZone(king.owner, "Castle");
+		final IBitBoard2D myCastle = game.data.namedZone(king.owner, CASTLE);
 		final int from = king.cell;
 
 		threatMap.piecePresent(king);
@@ -71,28 +81,26 @@
 
 	@Override
 	public final void init(final ChessImmutables data, final Topology topology) {
+		// Indexed by player, then by cell.
+		final IBitBoard2D[][] movesFrom = new IBitBoard2D[PLAYER_COUNT + 1][];
+		for (int who = 1; who <= PLAYER_COUNT; who++) {
+			movesFrom[who] = stepsInto(data, topology, data.namedZone(who, CASTLE));
+		}
+
 		// The copy keeps the or below from changing player 1's stored zone.
-		final IBitBoard2D myCastle = data.namedZone(1, "Castle").deepCopy();
-		myCastle.or(data.namedZone(2, "Castle").deepCopy());
+		final IBitBoard2D eitherCastle = data.namedZone(1, CASTLE).deepCopy();
+		eitherCastle.or(data.namedZone(2, CASTLE).deepCopy());
+		movesFrom[EITHER_PLAYER] = stepsInto(data, topology, eitherCastle);
 
-		final IBitBoard2D[] movesFrom = new IBitBoard2D[topology.cellCount()];
-		for (final int cell : topology.liveCells()) {
-			movesFrom[cell] = data.bbContext.createBitBoard2D(cell);
-			for (final int to : topology.neighbours()[cell]) {
-				if (myCastle.get(to)) {
-					movesFrom[cell].set(to);
-				}
-			}
-		}
 		data.extras.put(this, movesFrom);
 	}
 
 	@Override
 	public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks) {
-		// who and isAttacks are ignored: all players share the table built in init, which covers
-		// neighbours in either castle. Cells that are not live hold null.
-		final IBitBoard2D[] movesFrom = (IBitBoard2D[]) game.data.extras.get(this);
-		return movesFrom[from];
+		// isAttacks is ignored, since a king attacks exactly the castle cells it may step to.
+		// Cells that are not live hold null.
+		final IBitBoard2D[][] movesFrom = (IBitBoard2D[][]) game.data.extras.get(this);
+		return movesFrom[tableFor(who)][from];
 	}
 
 	@Override
@@ -102,4 +110,29 @@
 		description.append("Cannot leave the castle.<br/>");
 	}
 
+	/**
+	 * @return For each live cell, the neighbouring cells that lie inside the given castle.
+	 *         Cells that are not live hold null.
+	 */
+	private static IBitBoard2D[] stepsInto(final ChessImmutables data, final Topology topology, final IBitBoard2D castle) {
+		final IBitBoard2D[] steps = new IBitBoard2D[topology.cellCount()];
+		for (final int cell : topology.liveCells()) {
+			steps[cell] = data.bbContext.createBitBoard2D(cell);
+			for (final int to : topology.neighbours()[cell]) {
+				if (castle.get(to)) {
+					steps[cell].set(to);
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * @return Index of the table for the given player, or of the one over both castles when
+	 *         who is not a player with a castle.
+	 */
+	private static int tableFor(final int who) {
+		return who >= 1 && who <= PLAYER_COUNT ? who : EITHER_PLAYER;
+	}
+
 }
